Tapping present on the attendance screen can leave the user with a progress bar that never ends. If GPS is off, if no fix comes, or if the app is left and reopened, the bar keeps spinning although nothing will arrive. After a permission grant the tap is simply forgotten. The wait for a fix should carry on after the permission screen, the location settings or any other pause. With GPS off, the tap should prompt for it. After a minute without a fix, the user should be offered another try. Refusing or cancelling should end the wait, a refusal with a short message, and GPS should stop once a fix is in.

The trouble starts with how little the fragment remembers about a tap on present. In onClick the tap either asks for the location permission and breaks out, or shows the progress bar and registers locationListenerGPS with the GPS provider. Nothing records that the user is now waiting. Every later event, whether a grant, a pause, a resume or a lost provider, therefore has no way to know that there is a wait to continue or to end.

The clearest failure is a pause. Say the user taps present, the bar appears, and ten seconds later they answer a message in another app. onPause calls removeUpdates, but it does not touch the progress bar. On return, onResume calls isLocationEnabled and then checkSelfPermission, whose result it throws away. The bar is still spinning and no listener is registered, so the screen promises something that cannot happen until present is tapped again. The comment in onPause even says that a new tap is needed, but nothing tells the user so.

The second failure is GPS being off. onClick does not look at the provider before it registers, so a tap shows the bar and then waits on a provider that delivers nothing. The settings prompt comes only from onResume. A user who cancelled it earlier and then taps present gets a spinning bar and no explanation. The existing remark beside the prompt's Cancel button admits as much: present may wait for a fix that never arrives.

The permission path loses the tap altogether. A tap without the permission leads to checkLocationPermission, and a grant reaches onRequestPermissionsResult, which only checks the permission once more and ignores the answer. A refusal is equally silent. If the system no longer shows its permission screen, tapping present appears to do nothing at all.

I want one piece of state, waitingForFix, that is true from the tap until the wait has a real outcome. Those outcomes are a fix, a timeout, a refused permission or a cancelled dialog. A pause is not one of them. This distinction decides the structure: stopListeningForFix stops the updates, the timer and the bar but leaves the flag alone, while stopWaitingForFix clears the flag as well. onPause uses the first and every real ending uses the second.

A smaller repair would be to hide the bar in onPause and leave the rest. That makes the screen honest, but the user still has to tap again after each interruption, and the permission screen and the location settings are interruptions that the fragment itself causes. Registering again in onResume without a flag is no better, because it would start GPS for people who only opened the screen to look at their history. The flag is the least that tells the two cases apart.

With the flag in place, startWaitingForFix can serve both the tap and the resume. It sets the flag and then checks what is missing. Without the permission it asks for it and returns, and with the provider off it shows the settings prompt and returns. Only when both are in order does it show the bar, register the listener and start the timer. Take a tap with the permission granted and GPS off. Under the present lines the bar becomes visible and stays. Under the new ones the bar never appears, the prompt opens, and waitingForFix is true, so coming back from the settings with GPS on starts listening at once.

onResume keeps its call to isLocationEnabled, so the prompt still comes up whenever the provider is off. After that it calls startWaitingForFix only if the flag is set, the permission is granted and the provider is on. Checking both conditions there matters. Otherwise a return with GPS still off would show the same prompt twice, and a return without the permission would ask again unprompted. For a grant I rely on the platform pausing the activity behind its permission screen and delivering the result before the resume, so onRequestPermissionsResult only has to deal with refusals. An empty grantResults array, which means the request was interrupted, counts as a refusal.

The timeout covers the case where everything is allowed and switched on but no fix comes, for instance deep inside a building. I choose 60000 milliseconds: a cold GPS start can take a good part of a minute, and much longer than that is too long to watch a bar. When it fires, the wait ends and a dialog offers Try Again or Cancel. The timer is removed in stopListeningForFix, so it cannot fire while the fragment is paused and put up a dialog nobody sees. After a pause the full minute starts afresh, which I think is fair because the receiver starts again too.

Cancelling needs care, because a flag left set would start GPS by itself on some later return. The settings prompt closes through dialog.cancel on its Cancel button, and the back key cancels it too, so a single cancel listener on the dialog catches both. The permission explanation has only an Ok button, but it can be backed out of, so it gets the same listener. Both dialogs can also appear when nobody has tapped present. Ending a wait that does not exist only clears an already false flag and hides an already hidden bar, so that is harmless.

The provider can also vanish during the wait, since the quick settings panel can switch location off without necessarily pausing the activity. onProviderDisabled has an empty body today, and the bar would go on spinning until the timeout blamed poor reception. While a wait is on, the listener now stops listening and shows the settings prompt. The flag stays set, so the way back from the settings works as it does for a tap with GPS off.

On the first fix, onLocationChanged currently hides the bar and then lets updates run until the next pause, with every later fix ignored because attndLocation is set. Ending the wait there removes the updates, which also saves battery. That same null check has a trap. If the fragment instance outlives its view, an old attndLocation would make the listener ignore the new fix, and with a timer running the user would be told that no location was found. startWaitingForFix therefore clears attndLocation just before it registers. This is safe because the listener swaps present for submit on the first fix, so a wait does not normally begin while a captured fix is still to be submitted.

Nothing changes for the code that opens this screen: the dashboard activity returns new AttendanceFragment() for "ATTENDANCE_FRAG", and the constructor still takes no arguments. The new handler is built on the main looper and all callbacks arrive on the main thread, so the flag needs no locking. The flag is not written to saved state, so a process death or a re-creation of the fragment forgets the wait, and the user sees a screen with no bar and taps again. I accept that.

Tests should pin down the transitions. A tap with GPS off must leave the bar hidden and register nothing, and a resume with GPS on must then register the listener. A pause during a wait must hide the bar, and the resume must bring it back. A refusal must clear the wait, so that a later resume registers nothing. Advancing the main looper by 60000 milliseconds must remove the updates and show the retry dialog, while a fix before that must cancel the timer and still reveal submit. Finally, a plain open and resume without a tap must never register for updates, since that is the easiest thing to break here.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's attendance for the current month and lets them mark today present
  * from a GPS fix. When the view is built it asks for location permission and, if online, fetches
  * history with a bearer token. getAllDatesOfMonth turns that history into one calendar Event per
- * day, and setUserInfo fills the profile fields. Tapping present starts GPS updates, and the first
- * fix fills the date and time and reveals submit. Submit posts the attendance, or stores it in the
+ * day, and setUserInfo fills the profile fields. Tapping present starts a wait for a GPS fix, which
+ * carries on after a pause and ends with a retry dialog when no fix comes in time. The first fix
+ * fills the date and time and reveals submit. Submit posts the attendance, or stores it in the
  * local db when offline, and the toolbar sync action later posts the stored rows and reloads
  * history. attndLocation, eventList and selectedCurrentDatePos are shared state: submitting needs
  * a fix first, and marking the calendar needs history loaded first.
@@ -21,6 +22,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -134,6 +137,18 @@
      * longitude from it.
      */
     private Location attndLocation;
+
+    /**
+     * How long, in milliseconds, the fragment listens for a fix before fixTimeout gives up.
+     */
+    private static final long FIX_TIMEOUT_MS = 60000;
+
+    /**
+     * True from a tap on present until a fix arrives, the wait times out, or the user refuses the
+     * permission or cancels a dialog. A pause leaves it true, so that onResume can go on waiting.
+     */
+    private boolean waitingForFix = false;
+    private final Handler fixTimeoutHandler = new Handler ( Looper.getMainLooper () );
 
     /**
      * Server's current date, parsed from the first history record in getAllDatesOfMonth. Its day
@@ -549,23 +564,10 @@
     {
         switch  ( v.getId() )
         {
-            // Tapping present starts GPS-provider updates with zero minimum time and distance.
-            // The progress bar stays visible until the first fix arrives. Without the location
-            // permission the call would throw a SecurityException, so the permission is asked for
-            // instead.
+            // Tapping present starts the wait for a fix, which first asks for whatever is still
+            // missing: the location permission or the GPS provider.
             case R.id.presentTv :
-                if ( ContextCompat.checkSelfPermission( mAttndCtx, Manifest.permission.ACCESS_FINE_LOCATION ) != PackageManager.PERMISSION_GRANTED )
-                {
-                    checkLocationPermission ();
-                    break;
-                }
-
-                /*  Showing progress bar in UI until the location is received
-                *
-                * */
-                attendanceBinding.progressBar.setVisibility ( View.VISIBLE );
-                // Use the GPS provider, the one isLocationEnabled asks for, to retrieve the device current location
-                locationManager.requestLocationUpdates ( LocationManager.GPS_PROVIDER , 0, 0 , locationListenerGPS );
+                startWaitingForFix ();
                 break;
             // With no connection the attendance is kept in the local db until the sync action sends it.
             case R.id.submitTv :
@@ -797,6 +799,8 @@
                                 requestPermissions ( new String[] {Manifest.permission.ACCESS_FINE_LOCATION},  MY_PERMISSIONS_REQUEST_LOCATION);
                             }
                         })
+                        // Backing out of the explanation also gives up a pending wait for a fix.
+                        .setOnCancelListener( fixWaitCancelled )
                         .create().show();
             }
             else
@@ -808,8 +812,9 @@
     }
 
     /**
-     * Fragment.requestPermissions delivers its result here. A grant does not start location
-     * updates by itself; the user has to tap present again to register the listener.
+     * Fragment.requestPermissions delivers its result here. A grant needs no work, because the
+     * permission screen pauses the fragment and onResume then goes on with a pending wait. A
+     * refusal, or an interrupted request with no results, ends that wait.
      */
     @Override
     public void onRequestPermissionsResult( int requestCode , String[] permissions , int[] grantResults )
@@ -818,9 +823,11 @@
         switch ( requestCode )
         {
             case MY_PERMISSIONS_REQUEST_LOCATION:
-                if ( grantResults.length > 0 && grantResults[ 0 ] == PackageManager.PERMISSION_GRANTED)
+                boolean granted = grantResults.length > 0 && grantResults[ 0 ] == PackageManager.PERMISSION_GRANTED;
+                if ( waitingForFix && !granted )
                 {
-                    ContextCompat.checkSelfPermission( mAttndCtx, Manifest.permission.ACCESS_FINE_LOCATION );
+                    stopWaitingForFix ();
+                    Toast.makeText(mAttndCtx , "Location permission is needed to mark attendance." , Toast.LENGTH_LONG).show();
                 }
         }
     }
@@ -834,7 +841,14 @@
     {
         super.onResume();
         isLocationEnabled();
-        ContextCompat.checkSelfPermission( getActivity(), Manifest.permission.ACCESS_FINE_LOCATION );
+        // A wait interrupted by a pause, the permission screen or the location settings goes on
+        // here once nothing is missing. isLocationEnabled has already prompted if GPS is off.
+        if ( waitingForFix
+                && ContextCompat.checkSelfPermission( mAttndCtx, Manifest.permission.ACCESS_FINE_LOCATION ) == PackageManager.PERMISSION_GRANTED
+                && locationManager.isProviderEnabled ( LocationManager.GPS_PROVIDER ) )
+        {
+            startWaitingForFix ();
+        }
     }
 
     /*
@@ -864,8 +878,94 @@
     }
 
     /**
-     * Registered by onClick when present is tapped and removed in onPause. Only the first fix
-     * changes anything; later callbacks find attndLocation set and return.
+     * Starts the wait for a fix, or goes on with it after a pause. When the permission or the GPS
+     * provider is missing it only asks for it, and onResume calls again once the user has agreed.
+     */
+    private void startWaitingForFix()
+    {
+        waitingForFix = true;
+        // Without the permission requestLocationUpdates would throw a SecurityException.
+        if ( ContextCompat.checkSelfPermission( mAttndCtx, Manifest.permission.ACCESS_FINE_LOCATION ) != PackageManager.PERMISSION_GRANTED )
+        {
+            checkLocationPermission ();
+            return;
+        }
+        if ( !locationManager.isProviderEnabled ( LocationManager.GPS_PROVIDER ) )
+        {
+            isLocationEnabled ();
+            return;
+        }
+
+        // A fix left over from an earlier view would make the listener ignore the new one.
+        attndLocation = null;
+        attendanceBinding.progressBar.setVisibility ( View.VISIBLE );
+        locationManager.requestLocationUpdates ( LocationManager.GPS_PROVIDER , 0, 0 , locationListenerGPS );
+        fixTimeoutHandler.removeCallbacks ( fixTimeout );
+        fixTimeoutHandler.postDelayed ( fixTimeout , FIX_TIMEOUT_MS );
+    }
+
+    /**
+     * Stops the updates, the timer and the progress bar, but leaves waitingForFix as it is.
+     */
+    private void stopListeningForFix()
+    {
+        fixTimeoutHandler.removeCallbacks ( fixTimeout );
+        attendanceBinding.progressBar.setVisibility ( View.GONE );
+        if ( ContextCompat.checkSelfPermission ( mAttndCtx , Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED )
+        {
+            locationManager.removeUpdates( locationListenerGPS );
+        }
+    }
+
+    /**
+     * Ends the wait for good, so that onResume does not go on with it.
+     */
+    private void stopWaitingForFix()
+    {
+        waitingForFix = false;
+        stopListeningForFix ();
+    }
+
+    /**
+     * Shared by the permission and GPS dialogs: cancelling either one gives up the wait.
+     */
+    private final DialogInterface.OnCancelListener fixWaitCancelled = new DialogInterface.OnCancelListener()
+    {
+        @Override
+        public void onCancel( DialogInterface dialog )
+        {
+            stopWaitingForFix ();
+        }
+    };
+
+    /**
+     * Runs when no fix has come within FIX_TIMEOUT_MS, and offers to start the wait again.
+     */
+    private final Runnable fixTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            stopWaitingForFix ();
+            new AlertDialog.Builder( mAttndCtx )
+                    .setTitle( "Location Not Found" )
+                    .setMessage( "Your location could not be found in time. Please move to an open area and try again." )
+                    .setPositiveButton( "Try Again", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick( DialogInterface dialog , int which )
+                        {
+                            startWaitingForFix ();
+                        }
+                    })
+                    .setNegativeButton( "Cancel", null )
+                    .create().show();
+        }
+    };
+
+    /**
+     * Registered by startWaitingForFix and removed by stopListeningForFix. Only the first fix
+     * changes anything; a later callback finds attndLocation set and returns.
      */
     LocationListener locationListenerGPS = new LocationListener()
     {
@@ -876,7 +976,8 @@
             // the location and time the user is about to submit.
             if ( attndLocation == null )
             {
-                attendanceBinding.progressBar.setVisibility ( View.GONE );
+                // One fix is enough, so the updates and the timer stop along with the progress bar.
+                stopWaitingForFix ();
                 attndLocation = location;
                 double attndLat = location.getLatitude ();
                 double attndLng = location.getLongitude ();
@@ -908,8 +1009,8 @@
             }
         }
 
-        // Provider status, enable and disable events are ignored. Provider state is checked
-        // instead by isLocationEnabled on resume.
+        // Status and enable events are ignored. When GPS goes off during a wait, the settings
+        // prompt is shown, and onResume goes on with the wait after the settings.
         @Override
         public void onStatusChanged( String provider, int status, Bundle extras ) {}
 
@@ -917,7 +1018,14 @@
         public void onProviderEnabled( String provider ) {}
 
         @Override
-        public void onProviderDisabled( String provider ) {}
+        public void onProviderDisabled( String provider )
+        {
+            if ( waitingForFix )
+            {
+                stopListeningForFix ();
+                isLocationEnabled ();
+            }
+        }
     };
 
     /*
@@ -949,8 +1057,8 @@
                     dialog.cancel();
                 }
             });
-            // Nothing happens on Cancel beyond closing the dialog, so present may then wait for a
-            // fix that never arrives.
+            // The Cancel button and the back key both end a pending wait for a fix.
+            alertDialog.setOnCancelListener ( fixWaitCancelled );
             AlertDialog alert = alertDialog.create();
             alert.show();
         }
@@ -960,13 +1068,9 @@
     public void onPause()
     {
         super.onPause();
-        // Updates stop whenever the fragment leaves the foreground. onResume does not register
-        // them again, so a new tap on present is needed, and the permission guard matches the
-        // condition under which they were registered.
-        if ( ContextCompat.checkSelfPermission ( mAttndCtx , Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED )
-        {
-            locationManager.removeUpdates( locationListenerGPS );
-        }
+        // Updates stop whenever the fragment leaves the foreground. waitingForFix is left as it
+        // is, so onResume registers them again if the user was still waiting.
+        stopListeningForFix ();
     }
 
     /*
